A user who has enabled quick login still has to tap the quick login button every time the login screen opens before the biometric check starts. When quick login is on offer, the screen should start that check by itself as it opens, so a returning user gets in without an extra tap. This should happen once per opening: not again after a rotation, nor on returning from another screen. If the user dismisses the automatic check, the form should remain without an error message. The button must keep working as it does now, including its message on failure.

Today the biometric check has exactly one trigger. In onCreate the visibility of btQuickLogin is set from sessionManager.isBiometricLoginEnabled() and Biometric.isAvailable(), and the call to Biometric.authenticate sits inside the observer of quickLoginClickEvent. The screen therefore knows at opening time that quick login is possible, but does nothing with that knowledge beyond showing a button. A user who has already opted in pays for that with a tap on every login.

The natural moment to start the check is the first onResume after the screen opens. I prefer it to onCreate because the biometric prompt is a piece of UI that needs an activity in the foreground, and a call during creation risks being dropped or cancelled. The drawback is that onResume also runs when the user comes back from the forgotten-password screen or from another app, so it cannot start the check unconditionally.

For that reason I want a boolean, openingHandled, which is set on the first resume whether or not a prompt is shown. Setting it only when a prompt appears would leave an odd case. A user could open the screen without an enrolled fingerprint, enrol one in the system settings, and come back to a sudden prompt while the button, whose visibility is set in onCreate, is still hidden. Tying the flag to the opening itself keeps the button and the automatic check in agreement, because both then look at the same condition at practically the same time.

A plain field is lost when the activity is recreated, so a rotation would bring the prompt back after the user had dismissed it. I save the flag in onSaveInstanceState and read it back in onCreate. A fresh opening has a null savedInstanceState, which gives false. The view model could hold the flag instead, but it would not survive process death without further work, and the question of whether this screen has already been opened belongs to the activity.

The offer condition is now needed in two places, so I move it into isQuickLoginOffered() and let the visibility code use it as well. The authentication call moves into startQuickLogin, which both the button and onResume use. Its isAutomatic parameter carries the only difference between them, namely whether a failure is reported. When the user has tapped the button, the toast with errorMessage or the biometric_authentication_error text is a proper answer. When the screen has started the check on its own, dismissing it is an ordinary way of choosing the password, and an error toast would look like a fault. A lasting problem is not hidden for good, since tapping the button runs the same check again and reports it.

Take a user with quick login enabled on a device where Biometric.isAvailable() is true, opening the screen with savedInstanceState null. Under the present lines btQuickLogin becomes VISIBLE and nothing else happens until the tap. Under the new ones the button is equally VISIBLE, openingHandled goes from false to true in the first onResume, and Biometric.authenticate starts. If the user cancels, isSuccess is false and isAutomatic is true, so no toast appears. If the user then rotates the device, the saved value true is restored and onResume returns early.

Now take a user for whom isBiometricLoginEnabled() is false. The button is GONE before and after, and the first onResume sets the flag without starting anything. LoginActivity is the target of LOGIN_SCREEN in the routes, and a login test expects it by class name as the next screen, so neither the class name nor the way it is opened may change. Neither does, and no extra has to be passed.

One case deserves a check on a device: a rotation while the automatic prompt is still open. The new instance does not start a second check, because the flag is already true. Whether the open prompt still reports to the new instance probably depends on how Biometric wraps the platform prompt. The button path has the same question today, so I do not try to settle it here, and the button remains as a way to start over.

Tests should pin down that a first opening with quick login on offer starts exactly one check, and that a pause and resume or a recreation starts no second one. They should also cover that no check starts when either half of the condition is false. For failures, the automatic check should show no toast while a tap on the button still does, and success should reach viewModel.authenticateQuickLogin() on both paths.

@@ -19,8 +19,13 @@
 
     override val layoutRes: Int = R.layout.aeps_activity_login
 
+    // Set on the first resume, so that quick login starts by itself at most once per opening of
+    // the screen. It is kept across a recreation such as a rotation.
+    private var openingHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingHandled = savedInstanceState?.getBoolean(KEY_OPENING_HANDLED) ?: false
 
         // The host decides whether the library offers a way back and shows its powered-by line.
         dataBinding.btnBack.visibility =
@@ -28,10 +33,23 @@
         dataBinding.llBottom.visibility =
             if (CoreApp.configuration.hasPoweredByInfo) View.VISIBLE else View.GONE
 
-        // Quick login is offered only once it was enabled from the dashboard's drawer switch.
         dataBinding.btQuickLogin.visibility =
-            if (sessionManager.isBiometricLoginEnabled() && Biometric.isAvailable()) View.VISIBLE
-            else View.GONE
+            if (isQuickLoginOffered()) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openingHandled) return
+
+        openingHandled = true
+        if (isQuickLoginOffered()) {
+            startQuickLogin(isAutomatic = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_HANDLED, openingHandled)
     }
 
     override fun registerObserver() {
@@ -44,13 +62,7 @@
         })
 
         viewModel.quickLoginClickEvent.observe(this, {
-            Biometric.authenticate(this) { isSuccess, errorMessage ->
-                if (isSuccess) {
-                    viewModel.authenticateQuickLogin()
-                } else {
-                    toast(errorMessage ?: getString(R.string.biometric_authentication_error))
-                }
-            }
+            startQuickLogin(isAutomatic = false)
         })
 
         viewModel.resultData.observe(this, {
@@ -75,4 +87,23 @@
         (application as? CoreApp)?.onLeavingAeps(isTaskRoot)
         super.onBackPressed()
     }
+
+    // Quick login is offered only once it was enabled from the dashboard's drawer switch.
+    private fun isQuickLoginOffered(): Boolean =
+        sessionManager.isBiometricLoginEnabled() && Biometric.isAvailable()
+
+    private fun startQuickLogin(isAutomatic: Boolean) {
+        Biometric.authenticate(this) { isSuccess, errorMessage ->
+            if (isSuccess) {
+                viewModel.authenticateQuickLogin()
+            } else if (!isAutomatic) {
+                // Dismissing a check the user did not ask for is no error worth a message.
+                toast(errorMessage ?: getString(R.string.biometric_authentication_error))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENING_HANDLED = "opening_handled"
+    }
 }
